When a sleep lab or meditation card is handed the wrong kind of state object, the failure is a bare cast error raised partway through drawing. By then the card has already started building its layout. The error does not say which card kind was chosen or what was expected. A mismatch should fail clearly, before any layout is built, and name the card kind, the expected state type and the actual one.

Both branches of invoke treat stateHolder.getValue() as a specific type. Case 0 casts it to MeditationState and every other caseId casts it to CaffeineState. The field comment already warns that the state object must match the card kind, but nothing checks this. If a caller wires a meditation state into a sleep lab card, or the other way round, the first cast fails with a plain ClassCastException. That message names only the two classes. It does not say that the card kind comes from caseId, which is fixed in the constructor and is the real thing to check.

Where the failure happens makes it worse. In case 0 the first cast is in the isRunning test. That test runs after the outer row node and the nested column node have both been started with startReusableNode and given their four setters. In the default case the cast is in the atLimit test, after the row has been built and closed and the spacer emitted. Either way the exception escapes in the middle of emitting nodes, so the trace points into layout code rather than at the wiring mistake.

I want a check at the top of each executing branch, right after shouldExecute returns true and before any node is started. It reads the current value once. If the value is non-null and not the expected type, it throws a ClassCastException whose message names the caseId, the card it selects, the required state class and the actual class. I keep the exception type as ClassCastException so the failure is the same kind as today and is only clearer and earlier. A shared helper method would be tidier, but both branches already spell out their node building inline and each knows its own expected type, so an inline check per branch matches the file. I leave a null value alone. Today it passes the cast and fails on field access with a NullPointerException, and the new check lets it through to fail the same way. The skip path calls skipToGroupEnd without reading state, so it stays unchecked, as it is today. The extra getValue() is one more read of a value the branch reads several times anyway, so it adds no new observation.

For example, take a card built with caseId 0 whose stateHolder holds a CaffeineState. Today the row and column nodes are started, the title and spacer are emitted, and then the cast in the isRunning test throws a generic cast error. With the check, the exception is thrown before startReusableNode. Its message says that caseId 0 draws the meditation card and needs a MeditationState but got unnamed.CaffeineState. A card with caseId 1 and a MeditationState fails in the same way with a sleep lab and CaffeineState message. With correctly matched states, as the two known constructions provide, nothing changes.

A test should build each caseId with the wrong state and assert a ClassCastException whose message contains the caseId and both class names. It should also confirm that a matching state still draws without error.

@@ -71,6 +71,15 @@
 				// The body is skipped only when (changed & 0x11) == 16, meaning nothing changed,
 				// and the composer permits skipping; bit 0 forces it to run.
 				if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+					// Report a mismatched state before any node is started, so the failure names
+					// the card kind instead of surfacing as a bare cast halfway through the layout.
+					// A null value is left to fail as before.
+					Object current = state.getValue();
+					if (current != null && !(current instanceof MeditationState)) {
+						throw new ClassCastException("SleepLabCardContent caseId " + caseId
+								+ " draws the meditation card and needs a MeditationState, but stateHolder holds "
+								+ current.getClass().getName());
+					}
 					Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
 					// The outer row starts at the leading edge and centres children vertically.
 					MeasurePolicy rowPolicy = ComposableCalls.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer, 48);
@@ -206,6 +215,14 @@
 				DateTimeFormatter timeFormat = SleepLabComponents.timeFormat;
 
 				if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+					// Same early check as the meditation card, for the caffeine state this card
+					// reads.
+					Object current = state.getValue();
+					if (current != null && !(current instanceof CaffeineState)) {
+						throw new ClassCastException("SleepLabCardContent caseId " + caseId
+								+ " draws the sleep lab card and needs a CaffeineState, but stateHolder holds "
+								+ current.getClass().getName());
+					}
 					Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
 					MeasurePolicy rowPolicy = ComposableCalls.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer, 48);
 					int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
